When a finished photo or video cannot be shown in the viewer because the file or host screen is gone, the shutter lock stays set. Every later tap and long press is then ignored, and the captured file stays on disk unused. An abandoned capture should free the shutter and discard its file.

A tap on the shutter sets videoLimitReached to true as a lock, and reaching the time cap sets it too. The only place that clears it after a successful capture is willHidePhotoViewer, which runs only when the viewer was opened. Both capture callbacks, the takePicture runnable and onPhotoCaptured, start by returning early when alert.outputFile or alert.parentFragment is null. On that path no viewer is shown, so the flag is never cleared. The guard at the top of onShutterClick then returns on every tap, and onShutterLongPress refuses to record. The shutter is dead until the alert is rebuilt. The same early return also leaves a freshly written photo or video on disk that nothing will ever send or delete.

Take a tap that stops a recording. videoLimitReached becomes true and stopVideoRecording later calls onPhotoCaptured. If parentFragment has gone null by then, the method returns with the flag still true, and the next tap bails at the videoLimitReached check. With the fix, the same case sets videoLimitReached to false and deletes and clears outputFile, so the next tap takes a photo normally. A capture whose host activity is gone is treated the same way. openPhotoForSelect probably cannot show anything without a parent activity, so the getParentActivity() null check joins the guard.

I could clear the flag when the camera is hidden instead. That would miss the case where the alert stays up but the viewer could not open. Releasing the lock at the exact point where we decide not to open the viewer mirrors what willHidePhotoViewer does for the normal path. Discarding the file there follows cancelButtonPressed, which deletes outputFile and sets it to null when a capture is thrown away.

The file delete is guarded, because outputFile may itself be the null that caused the early return. capturing is already reset at the top of the photo runnable, so nothing else needs restoring. A test should run both callbacks with parentFragment null and check three things: videoLimitReached ends up false, outputFile is null, and the file no longer exists. A following onShutterClick should reach takePicture again.

@@ -122,7 +122,14 @@
 				@Override
 				public void run() {
 					alert.capturing = false;
-					if (alert.outputFile == null || alert.parentFragment == null) {
+					if (alert.outputFile == null || alert.parentFragment == null || alert.parentFragment.getParentActivity() == null) {
+						// No viewer opens, so willHidePhotoViewer never runs: discard the shot
+						// and release the tap lock here, or the shutter stays dead.
+						if (alert.outputFile != null) {
+							alert.outputFile.delete();
+							alert.outputFile = null;
+						}
+						alert.videoLimitReached = false;
 						return;
 					}
 					PhotoViewer.getInstance().setParentActivity(alert.parentFragment.getParentActivity());
@@ -216,7 +223,14 @@
 	 * using the given bitmap as its thumbnail; in moment mode the viewer state is reset first.
 	 */
 	private void onPhotoCaptured(Bitmap bitmap) {
-		if (alert.outputFile == null || alert.parentFragment == null) {
+		if (alert.outputFile == null || alert.parentFragment == null || alert.parentFragment.getParentActivity() == null) {
+			// No viewer opens, so willHidePhotoViewer never runs: discard the video and release
+			// the lock set by the tap or the time cap, or the shutter stays dead.
+			if (alert.outputFile != null) {
+				alert.outputFile.delete();
+				alert.outputFile = null;
+			}
+			alert.videoLimitReached = false;
 			return;
 		}
 		PhotoViewer.getInstance().setParentActivity(alert.parentFragment.getParentActivity());
